When a rendering that already lives in Realm loses a child, the child's stored object stays behind. This happens when incoming JSON holds null for the logo or the additional image, and when cloning onto an existing rendering replaces or clears any of its five children. Nothing points at those objects afterwards, so later cascading deletes never reach them and the database keeps growing. A child that is dropped or replaced on a stored rendering should be removed from Realm too. Renderings held only in memory, and the values a rendering ends up with, should stay as they are.

A rendering owns its children: cascadeDelete walks the logo, template, labels, remittance and additional image and removes each one before it removes the rendering itself. That ownership is honoured only when the whole rendering goes away. When a single child is dropped or swapped while the rendering lives on, the present code changes the link and does nothing about the object that was on the other end of it.

The cause lies in how Realm treats links. Setting a link to null, or pointing it at another object, does not delete the old target; the row stays until someone calls a delete on it. Since cascadeDelete finds children only through the rendering's current accessors, a row that was unlinked earlier is out of its reach for good. Each such change on a stored rendering can therefore leave a permanent orphan.

Apart from the plain setter setFieldValue, there are two kinds of place where this happens. In applyJsonMap, the else branches for logo and additional image call setLogo(null) and setAdditionalImage(null) and stop there. In clone, every child of the destination is either overwritten with a fresh copy, made by passing null as the child's target, or set to null when the source has none. All five children are affected there, not just the two optional ones.

Take a managed rendering with one logo row, and the input {"logo": null}. Under the present lines the else branch runs setLogo(null): the rendering reports no logo, but the table that holds logos still has its one row. With the new behaviour the logo goes through its own cascadeDelete first, and then the link is set to null as before. The rendering reads the same, and that table is left with zero rows.

For clone, take a managed dst with all five children and a src that has everything except a logo. Today dst finishes with no logo and is given four new copies, while none of its five old children is deleted by this method. Afterwards dst holds the same four copies and no logo, and the five old objects are gone. This supposes that the setters accept an in-memory copy on a managed rendering, which is how clone already uses them and which still has to be checked.

I consider cloning into the existing child instead, by handing the current template or labels to the child's clone in place of null. That would avoid the orphan without any delete, but it changes more than I want. With backwards false a child would probably keep its old id, where today the copy starts from a new instance, and with backwards true it may try to rewrite the id of a stored object. Keeping fresh copies and removing the old rows leaves the visible outcome of clone alone.

The delete must apply only to stored renderings. Realm's deleteFromRealm rejects an object that is not managed, and both applyJsonMap and clone are surely used on plain in-memory instances as well; clone itself creates one through newInstance when dst is null. So I ask RealmObject.isManaged first. For an unmanaged rendering the answer is false, no delete is attempted, and the old child is simply left to the garbage collector as it is now.

I put that question to the rendering and not to the child. An in-memory rendering could be handed a child that is itself stored and still belongs to some other stored rendering, and asking the child would then delete a row that someone else is using. A managed rendering can only link to managed objects, so asking the owner covers every real case and leaves that mixed one untouched.

Order matters in clone. The copy has to be made before the old child is deleted, because src and dst may be the same rendering, or two handles on the same row, and reading a deleted child fails. The copy has to be attached after the delete, because with backwards true it can carry the same id as the old child. If attaching it updated that very row, deleting afterwards would wipe out the new child. So each child goes copy, delete, set.

To avoid writing the removal of each child twice, I move the five blocks out of cascadeDelete into one small private method per child and call them from there in the same order: logo, template, labels, remittance, additional image. The null checks and the accessors, including get_logo, get_remittance and get_additionalImage, move along unchanged, and the final deleteFromRealm still depends on the deleted argument. The managed check stays out of these methods, so a full cascading delete behaves as it does now on any input.

One generic method taking a class and a child would be shorter. It would, however, need a type bound that agrees with both EntityClassInfo and every child model type, and the calls here all name concrete types. Five plain methods follow the existing style and need no unchecked casts. They can be static because they hold no state, which suits a class that the program registers as a single instance per entity type in a map, built with the no-argument constructor.

Callers do notice one thing. Code that keeps a reference to a child of a stored rendering, then clears or replaces that child, will hold an invalidated object afterwards, where it used to hold a live orphan. I accept that, since such a reference is already meaningless as part of the rendering. No new transaction demand arises, because changing a link on a managed object already needs an open write transaction, and the delete happens inside the same one. If a setter throws after the delete, cancelling that transaction restores the row.

The edge cases are mild. A null entry for a logo that is already absent deletes nothing and still ends in setLogo(null). After a delete Realm has already cleared the link, so setting null again is harmless, and it keeps the unmanaged path identical. A source without a template still leaves the destination without one. The comment above clone describes replacement and clearing only, so it has to mention the removal as well.

Tests should work against an in-memory Realm and count rows. I would pin that null for logo and for additional_image on a managed rendering leaves no row of that child, and that the same input on an unmanaged rendering merely clears the field without throwing. For clone I would cover a managed dst with each child replaced and with each child cleared, a src equal to dst, and backwards true with matching ids. A last case should confirm that cascadeDelete with deleted true removes the children but does not delete the rendering itself.

@@ -127,6 +127,8 @@
                 }
                 entityClassInfoLogo.applyJsonMap(presetLogo, jsonMapEntity.getMap(), skipTimestamp);
             } else {
+                // Clearing the link alone would leave the logo's row orphaned in Realm.
+                if (RealmObject.isManaged(rendering)) deleteLogo(rendering);
                 rendering.setLogo(null);
             }
         }
@@ -151,6 +153,8 @@
                 }
                 entityClassInfoAdditionalImage.applyJsonMap(presetAdditionalImage, jsonMapEntity.getMap(), skipTimestamp);
             } else {
+                // As with logo, a stored image is deleted and not just unlinked.
+                if (RealmObject.isManaged(rendering)) deleteAdditionalImage(rendering);
                 rendering.setAdditionalImage(null);
             }
         }
@@ -219,7 +223,9 @@
      * Copies src into dst, or into a new instance when dst is null. Every child is cloned with a
      * null target, so the destination gets fresh child copies that replace its current ones rather
      * than being merged into them. A null child on the source clears it on the destination; for
-     * example a src without a logo leaves dst with no logo even if dst had one.
+     * example a src without a logo leaves dst with no logo even if dst had one. When dst is managed
+     * by Realm, each child replaced or cleared this way is also deleted from Realm, so references
+     * to the old children become invalid.
      */
     @Override
     public DocumentPresetSettings.Rendering clone(DocumentPresetSettings.Rendering src, DocumentPresetSettings.Rendering dst, boolean backwards, Entity parent) {
@@ -232,44 +238,50 @@
         // newly generated when dst was created above.
         if (backwards) dstTyped.set_id(srcTyped.get_id());
 
+        // Realm keeps a row even when nothing links to it any more, so on a managed destination
+        // each old child is deleted here. The copy is made before that, because src and dst may
+        // share the child, and attached after it, because with backwards true the copy can carry
+        // the same id as the row being deleted.
+        final boolean dstManaged = RealmObject.isManaged(dstTyped);
+
         DocumentPresetSettings.Rendering.Template template = srcTyped.getTemplate();
-        if (template != null) dstTyped.setTemplate((RealmTemplate) EntityClassInfo.Companion
+        final RealmTemplate templateCopy = (template == null) ? null : (RealmTemplate) EntityClassInfo.Companion
             .<DocumentPresetSettings.Rendering.Template>from(DocumentPresetSettings.Rendering.Template.class)
-            .clone(template, null, backwards, dstTyped));
-        else dstTyped.setTemplate(null);
+            .clone(template, null, backwards, dstTyped);
+        if (dstManaged) deleteTemplate(dstTyped);
+        dstTyped.setTemplate(templateCopy);
 
         DocumentPresetSettings.Rendering.Labels labels = srcTyped.getLabels();
-        if (labels != null) dstTyped.setLabels((RealmLabels) EntityClassInfo.Companion
+        final RealmLabels labelsCopy = (labels == null) ? null : (RealmLabels) EntityClassInfo.Companion
             .<DocumentPresetSettings.Rendering.Labels>from(DocumentPresetSettings.Rendering.Labels.class)
-            .clone(labels, null, backwards, dstTyped));
-        else dstTyped.setLabels(null);
+            .clone(labels, null, backwards, dstTyped);
+        if (dstManaged) deleteLabels(dstTyped);
+        dstTyped.setLabels(labelsCopy);
 
         MutableDocumentPresetSettings.MutableRendering.MutableLogo remoteLogo = srcTyped.getLogo();
-        if(remoteLogo != null)
-            dstTyped.setLogo((MutableDocumentPresetSettings.MutableRendering.MutableLogo) EntityClassInfo.Companion
+        final MutableDocumentPresetSettings.MutableRendering.MutableLogo logoCopy = (remoteLogo == null) ? null :
+            (MutableDocumentPresetSettings.MutableRendering.MutableLogo) EntityClassInfo.Companion
                 .<DocumentPresetSettings.Rendering.Logo>from(DocumentPresetSettings.Rendering.Logo.class)
-                .clone(remoteLogo, null, backwards, dstTyped));
-        else dstTyped.setLogo(null);
+                .clone(remoteLogo, null, backwards, dstTyped);
+        if (dstManaged) deleteLogo(dstTyped);
+        dstTyped.setLogo(logoCopy);
 
         MutableDocumentPresetSettings.MutableRendering.MutableRemittance remittance = srcTyped.getRemittance();
-        if (remittance != null) {
-            dstTyped.setRemittance((MutableDocumentPresetSettings.MutableRendering.MutableRemittance) EntityClassInfo.Companion
+        final MutableDocumentPresetSettings.MutableRendering.MutableRemittance remittanceCopy = (remittance == null) ? null :
+            (MutableDocumentPresetSettings.MutableRendering.MutableRemittance) EntityClassInfo.Companion
                     .from(DocumentPresetSettings.Rendering.Remittance.class)
-                    .clone(remittance, null, backwards, dstTyped));
-        } else
-            dstTyped.setRemittance(null);
+                    .clone(remittance, null, backwards, dstTyped);
+        if (dstManaged) deleteRemittance(dstTyped);
+        dstTyped.setRemittance(remittanceCopy);
 
         MutableDocumentPresetSettings.MutableRendering.MutableAdditionalImage additionalImage = srcTyped.getAdditionalImage();
-        if (additionalImage != null) {
-            dstTyped.setAdditionalImage(
+        final MutableDocumentPresetSettings.MutableRendering.MutableAdditionalImage additionalImageCopy = (additionalImage == null) ? null :
                 (MutableDocumentPresetSettings.MutableRendering.MutableAdditionalImage)
                     EntityClassInfo.Companion
                         .from(DocumentPresetSettings.Rendering.AdditionalImage.class)
-                        .clone(additionalImage, null, backwards, dstTyped));
-        }
-        else {
-            dstTyped.setAdditionalImage(null);
-        }
+                        .clone(additionalImage, null, backwards, dstTyped);
+        if (dstManaged) deleteAdditionalImage(dstTyped);
+        dstTyped.setAdditionalImage(additionalImageCopy);
 
         return dstTyped;
     }
@@ -305,28 +317,49 @@
     public void cascadeDelete(DocumentPresetSettings.Rendering obj, boolean deleted) {
         final RealmRendering rendering = (RealmRendering) obj;
 
+        deleteLogo(rendering);
+        deleteTemplate(rendering);
+        deleteLabels(rendering);
+        deleteRemittance(rendering);
+        deleteAdditionalImage(rendering);
+
+        // deleted true tells this method the rendering itself is already removed, so only its
+        // children are deleted here.
+        if(!deleted) RealmObject.deleteFromRealm(rendering);
+    }
+
+    /**
+     * This and the four methods below each delete one child from Realm, if it is set. Outside
+     * cascadeDelete they are called only for a managed rendering, since Realm refuses to delete
+     * unmanaged objects.
+     */
+    private static void deleteLogo(RealmRendering rendering) {
         RealmLogo logo = rendering.get_logo();
         if(logo != null) EntityClassInfo.Companion.from(DocumentPresetSettings.Rendering.Logo.class).cascadeDelete(logo, false);
-
+    }
+
+    private static void deleteTemplate(RealmRendering rendering) {
         RealmTemplate template = rendering.getTemplate();
         if (template != null) EntityClassInfo.Companion.from(DocumentPresetSettings.Rendering.Template.class).cascadeDelete(template, false);
-
+    }
+
+    private static void deleteLabels(RealmRendering rendering) {
         RealmLabels labels = rendering.getLabels();
         if (labels != null) EntityClassInfo.Companion.from(DocumentPresetSettings.Rendering.Labels.class).cascadeDelete(labels, false);
-
+    }
+
+    private static void deleteRemittance(RealmRendering rendering) {
         RealmRemittance remittance = rendering.get_remittance();
         if (remittance != null) EntityClassInfo.Companion.from(DocumentPresetSettings.Rendering.Remittance.class).cascadeDelete(remittance, false);
-
+    }
+
+    private static void deleteAdditionalImage(RealmRendering rendering) {
         RealmAdditionalImage additionalImage = rendering.get_additionalImage();
         if (additionalImage != null) {
             EntityClassInfo.Companion
                     .from(DocumentPresetSettings.Rendering.AdditionalImage.class)
                     .cascadeDelete(additionalImage, false);
         }
-
-        // deleted true tells this method the rendering itself is already removed, so only its
-        // children are deleted here.
-        if(!deleted) RealmObject.deleteFromRealm(rendering);
     }
 
     /**
